The "are all three permissions granted" check is written out twice, once when the host view is built and once in the script-facing permission check, each time as a chain of three indexed calls into REQUESTED_PERMISSIONS. If the array ever gains or loses an entry, both chains have to be found and edited by hand. Otherwise a new permission would be requested but never checked, and a removed one would break the indexing. The check should be written once and follow the array, with unchanged results: the same flag, the same single system request, the same stop at the first missing permission.

Today initComponentHostView and ischeckSelfPermission each contain an identical expression. It calls checkSelfPermission with REQUESTED_PERMISSIONS[0], [1] and [2] and the same PERMISSION_REQ_ID, joined by &&. In initComponentHostView the expression sits in an if with an empty body, kept only for its side effect. In ischeckSelfPermission it sets flag to true. Both depend on the short-circuit. checkSelfPermission asks for the whole array as soon as one permission is missing, so the && stops after the first false and only one system request opens.

The weakness is that both expressions hard-code the length of the array. REQUESTED_PERMISSIONS already drives what is requested, but not what is checked. With a fourth entry, both chains would still check only three. ischeckSelfPermission could then report true while the fourth permission is denied. Dropping an entry would make the [2] index throw. The empty if in initComponentHostView is also awkward. A reader has to work out that the condition matters only for what it does while being evaluated.

I want one private method that walks REQUESTED_PERMISSIONS in order, calls checkSelfPermission(permission, PERMISSION_REQ_ID) for each, and returns false on the first failure. It returns true only when the loop completes. Returning early keeps the short-circuit exactly: the first missing permission triggers one request for the whole array, and no later permission is checked. initComponentHostView then calls the method as a plain statement and ignores its result. ischeckSelfPermission assigns the result straight to its flag.

There is a second option. checkSelfPermission itself could be widened to check everything. I prefer to leave it as the single-permission primitive. Its contract, true if this one is granted and otherwise request all and return false, is documented and simple. A loop on top of it changes nothing about that contract.

Some examples, first with all three permissions granted. The old chain evaluates all three calls and gets true. The loop goes through all three entries and returns true, so flag is true and nothing is requested. If RECORD_AUDIO is missing, the old chain makes the first call, which requests all three and returns false, and the && stops. The loop also stops at index 0, with the same single request. With audio granted and CAMERA missing, both versions check audio, then request at the camera check and stop, so the storage permission is never queried. The flag is false in both cases. When the host view is built, the layout is still created with the same 100 by 100 parameters whatever the outcome.

flag stays a Boolean, so the map passed to invokeAndKeepAlive still carries a Boolean under "flag" and script code sees the same value. The request code stays PERMISSION_REQ_ID, so anything in the hosting activity that handles the result probably needs no change. The cast to Activity inside checkSelfPermission is untouched. Both callers keep their behaviour when the component is not hosted by an Activity.

Two comments become false and need mending. The Javadoc on initComponentHostView explains the behaviour through "Because && short-circuits". It should describe the shared check stopping at the first missing permission. The inline comment above the empty if goes away with the if and gets a shorter replacement. The new method gets its own Javadoc saying it stops at the first missing entry and that at most one request opens per call. The comments on REQUESTED_PERMISSIONS and on ischeckSelfPermission stay accurate.

A test should pin down three things. ischeckSelfPermission reports true only when every entry is granted. A call with one or more permissions missing leads to exactly one requestPermissions call carrying the full array. Entries after the first missing one are not checked. Existing tests that build the component and call ischeckSelfPermission should pass unchanged, since the flag they receive is computed the same way.

@@ -307,18 +307,14 @@
     }
 
     /**
-     * Weex calls this to build the native view. Because && short-circuits, the first missing
-     * permission triggers a request for all three and skips the remaining checks. The outcome is
-     * ignored, and the layout is built whether or not permissions were granted.
+     * Weex calls this to build the native view. The shared permission check stops at the first
+     * missing permission, which triggers a request for all three and skips the remaining checks.
+     * The outcome is ignored, and the layout is built whether or not permissions were granted.
      */
     @Override
     protected RelativeLayout initComponentHostView(@NonNull Context context) {
-        // Permissions are checked one after another; each check requests them if missing
-        if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) &&
-                checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID) &&
-                checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)) {
-
-        }
+        // Requests all permissions if any is missing; the result does not affect the layout
+        checkAllPermissions();
 
         relativeLayout= new RelativeLayout(context);
         // Sets a fixed 100 by 100 pixel size on the host layout.
@@ -335,12 +331,7 @@
      */
     @JSMethod
     public void ischeckSelfPermission(JSCallback callback){
-        Boolean flag=false;
-        if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) &&
-                checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID) &&
-                checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)) {
-            flag=true;
-        }
+        Boolean flag=checkAllPermissions();
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("flag",flag);
         callback.invokeAndKeepAlive(map);
@@ -359,6 +350,20 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Checks REQUESTED_PERMISSIONS in order and returns false at the first one that is missing.
+     * That check has already requested the whole array, so at most one system request opens per
+     * call and later entries are not checked.
+     */
+    private boolean checkAllPermissions() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (!checkSelfPermission(permission, PERMISSION_REQ_ID)) {
+                return false;
+            }
+        }
         return true;
     }
 
